The station table for this line has gaps: indices such as 2, 5, 7, 11 and 17 to 19 have no data. Looking one of them up quietly returns the coordinates and station name left over from the previous lookup, and a caller cannot tell that the result is stale. Callers need a simple way to ask whether an index is a real station before trusting the result.

Today every lookup goes through getLocalizedNames, which first calls setCoordinates and then one of the fill methods. These are switches over the listed indices with no default branch. An unlisted index falls through without touching lat, rong or temp[2]. The class comment already warns that only listed indices have data, and the setCoordinates comment says a skipped index keeps the old lat and rong. Still, nothing in the class lets a caller find out which indices are listed. The only signal is indirect: compare lat before and after, or keep a second copy of the index list elsewhere.

Here is a concrete case. Call getLocalizedNames(1, 2) and then getLocalizedNames(2, 2). The second call leaves lat at 36.398156, rong at 139.608925, temp[0] at "Tobu Railway", temp[1] at "Sano Line" and temp[2] at "Kuzu". To a caller that looks exactly like a valid answer for index 2. The same happens with getLocalizedNames(18, 0), which also keeps temp[0] and temp[1] from before because 18 is in neither range.

I want a public query, hasStation(int), that returns true exactly for the indices the switches list: 1, 3, 4, 6, 8, 9, 10, 13, 16, 20, 22, 24, 25, 26 and 27. It returns false for everything else, including 0, negatives and anything above 27. For the example above, hasStation(1) is true and hasStation(2) is false, so the caller can skip index 2 instead of drawing a second Kuzu. hasStation(25) is true, which fits the documented example of 히가시코이즈미 on the Koizumi line.

I considered making setCoordinates return a boolean, or resetting lat, rong and temp on a miss. Resetting would change what existing callers get today. The code that creates this class copies info.lat and info.rong and reuses the returned array, and it may depend on the carry-over. A boolean return on setCoordinates would tie the check to a side effect, so a caller could not ask the question without moving the coordinates. A separate, side-effect-free method leaves getLocalizedNames, setCoordinates and the fill methods exactly as they are, so every existing call still gets the same values. Its cases are stacked labels falling into one return true, with a default of return false, in the file's own switch style.

The one real risk is drift. The index list now lives in one more switch, and the four name tables and setCoordinates must stay in step with it. I also update the class comment and the setCoordinates comment so they point readers to hasStation instead of only warning about stale values. A test should loop over indices from -1 to 30 and check two things. For every index where hasStation is true, each of the four languages must write a non-null temp[2] into a fresh instance, and lat must move off 0.0. For every index where hasStation is false, a fresh instance must keep lat at 0.0 and temp[2] at null.

@@ -4,7 +4,8 @@
  * 20 to 27 as the Koizumi line. getLocalizedNames sets the coordinates, writes the operator and
  * the range-based line name into temp[0] and temp[1], and then calls the fill method for the
  * language, which writes the station into temp[2]. Only the indices that setCoordinates lists have
- * data. The object keeps lat, rong and temp between calls, and every call returns the same array,
+ * data, and hasStation tells a caller whether an index is one of them. The object keeps lat, rong
+ * and temp between calls, and every call returns the same array,
  * so results must be read before the next call.
  */
 package com.drarenex.sreaderPro.station;
@@ -69,8 +70,38 @@
 	}
 
 	/**
+	 * Returns true when nameIndex is one of the stations that setCoordinates and the fill methods
+	 * list, so a caller can skip gaps such as 2, 5, 7, 11 and 17 to 19 instead of reading values
+	 * left over from an earlier call. It changes neither lat, rong nor temp.
+	 */
+	public boolean hasStation(int nameIndex)
+	{
+		switch (nameIndex) {
+		case 1:
+		case 3:
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 13:
+		case 16:
+		case 20:
+		case 22:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Listed indices skip numbers, such as 2, 5, 7, 11 and 17 to 19. A skipped index leaves lat
-	 * and rong as they were, which is 0.0 before the first match.
+	 * and rong as they were, which is 0.0 before the first match. Check hasStation first to tell
+	 * a skipped index from a listed one.
 	 */
 	public void setCoordinates(int tailStationIndex)
 	{
